When a view handed to bind lacks both firstPanel and secondPanel, the exception names only firstPanel. Whoever fixes the layout learns about secondPanel only from a second failure. One failure should name every absent panel, and absence should be reported ahead of a panel of the wrong type. The exception type, and the message when a single panel is absent, should stay as they are.

In bind, the lookup of secondPanel is nested inside the check that firstPanel was found, and the local i holds whichever id was tried last. When firstPanel is absent, the method falls through to the throw with i still at R.id.firstPanel, and secondPanel is never searched. The message is accurate as far as it goes, but it understates the problem: a layout that lost both panels looks like one that lost only the first. The nesting causes this, not the wording, so changing the text alone would not help.

I look up both ids first and only then decide whether to fail. The alternative closest to the present code is to keep the nesting and repeat the secondPanel search in the failure path, but that puts the same lookup in two places. A flat version with two lookups and one check is easier to follow, and it makes i unnecessary. I keep NullPointerException and the existing prefix, because anything that matches on either should go on working.

Take a LinearLayout with neither panel. Today the message is "Missing required view with ID: " followed by the resource name of firstPanel, and nothing more. With the new lines the same prefix is followed by the resource name of firstPanel, a comma and a space, and the resource name of secondPanel. With only secondPanel absent, both versions give the prefix and the one name of secondPanel, with no stray separator, since the comma is written only when firstPanel is absent too.

The casts need some care. At present each lookup is cast to RelativeLayout on the spot, so a firstPanel of another type throws ClassCastException before secondPanel is looked at. If I kept eager casts on both lookups, a secondPanel of the wrong type would hide an absent firstPanel, which is worse than today. So I hold the results as View and cast only after the absence check. The visible consequence is that a wrongly typed firstPanel combined with an absent secondPanel now gives the NullPointerException naming secondPanel, not the ClassCastException. With both panels present, the casts still run firstPanel, secondPanel, then root, so a wrong type fails in the same order as before. The success path still builds the binding from the same three views.

Two comments would become false: the one at the top of the method, and the class header, which says i is kept so that a failure names the first missing one. Both have to describe the new behaviour. The header also says the ids match SplitPanelBinding; its bind probably has the same limitation, but that is a separate matter. Tests should pin the exact message for firstPanel absent, secondPanel absent and both absent, including the order of the names, along with the mixed case of a wrongly typed firstPanel and no secondPanel. A root that is not a LinearLayout but holds both panels should still end in ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the split_panel_alt layout: a LinearLayout root and two RelativeLayout children stored as
- * firstPanel and secondPanel. bind looks up firstPanel and then secondPanel, keeping the current
- * id in i so that a failure names the first missing one, and inflate routes through bind. The ids
+ * firstPanel and secondPanel. bind looks up both panels before checking either, so that a failure
+ * names every missing one, and inflate routes through bind. The ids
  * and structure match SplitPanelBinding; only the inflated layout differs.
  */
 package app.binding2;
@@ -39,20 +39,28 @@
 
     @NonNull
     public static SplitPanelAltBinding bind(@NonNull View view) {
-        // If firstPanel is missing, secondPanel is never searched and the message reports
-        // firstPanel's resource name.
-        int i = R.id.firstPanel;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-        if (relativeLayout != null) {
-            i = R.id.secondPanel;
-            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-            if (relativeLayout2 != null) {
-                // The root is taken by cast, so a root that is not a LinearLayout throws
-                // ClassCastException after both panels were found.
-                return new SplitPanelAltBinding((LinearLayout) view, relativeLayout, relativeLayout2);
+        // Both panels are looked up before either is checked, so the message reports the resource
+        // name of every missing panel, firstPanel before secondPanel.
+        View first = ViewBindings.findChildViewById(view, R.id.firstPanel);
+        View second = ViewBindings.findChildViewById(view, R.id.secondPanel);
+        if (first == null || second == null) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            if (first == null) {
+                message.append(view.getResources().getResourceName(R.id.firstPanel));
             }
+            if (second == null) {
+                if (first == null) {
+                    message.append(", ");
+                }
+                message.append(view.getResources().getResourceName(R.id.secondPanel));
+            }
+            throw new NullPointerException(message.toString());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The panels and then the root are taken by cast, so a view of another type throws
+        // ClassCastException, but only after both panels were found.
+        RelativeLayout relativeLayout = (RelativeLayout) first;
+        RelativeLayout relativeLayout2 = (RelativeLayout) second;
+        return new SplitPanelAltBinding((LinearLayout) view, relativeLayout, relativeLayout2);
     }
 
     @NonNull
